When an order is updated, the developer row has to carry an add, modify or delete marker in isNew. Today that marker is a bare Integer whose meaning (1, 2, 3) lives only in a field comment, and each caller has to work out by hand whether a submitted row differs from the stored one. Area id and area name are also set separately and can drift apart. The row itself should be able to say which marker applies when compared with the stored row, let callers set or test the marker by meaning, and set the area as one unit.

Right now the developer row is a plain holder. isNew is an Integer whose comment says 1 means add, 2 means modify and 3 means delete, and nothing in the class uses those numbers. Order creation sets the marker from a constant kept elsewhere, probably the add value. For an update, nothing here helps decide between add, modify, delete and "leave it alone". Every caller that reconciles a submitted developer against the stored one has to compare all the fields itself and pick a number.

The comparison belongs on the row because only the row knows which of its fields are content. servOrderId and orderId identify the row, and isNew is the marker itself. Everything else is what the developer actually is, including the two spare fields, because they are persisted like the rest. If that knowledge is spread across services, the next field added here will be compared in one place and forgotten in another.

So I am adding a method that takes the stored row, or null when none exists, sets isNew and returns it. With no stored row, the result is 1 if the submitted row carries a developer and null otherwise, since there is nothing to add. With a stored row, a submitted row without a developer means the developer was removed, which gives 3. Matching content gives null, meaning nothing needs writing, and any difference gives 2. Returning the marker lets a caller branch on it directly and still leaves it in the field for the mapper's insert.

What counts as "carries a developer" needs a rule. developerCode is what identifies the developer; the comment above its getter already separates it from the contact number. So a blank developerCode, meaning null or whitespace only, is the test. I am extending that getter's comment so the rule is written next to the field it depends on.

Text comparison treats null and blank as the same value. A form that sends an empty string for a field the database returns as null should not turn an untouched row into a modification. Beyond that the comparison is exact. "ab " and "ab" differ, because trimming real values would hide an edit that only changes surrounding spaces, and I would rather write that edit than drop it.

Times are the subtle case. The stored row's developTime is probably a java.sql.Timestamp produced by the mapper, while a submitted row holds a java.util.Date. Date.equals on the submitted value would work, but Timestamp.equals against a plain Date returns false, so the result would depend on which side the call starts from. I compare getTime() values on both sides, which is symmetric. A null on both sides matches, and a null on one side is a difference. The comment over getDevelopTime, which already warns that the Date is kept by reference, also gets a sentence saying that comparison is by millisecond value.

Take two examples. The stored row has developerCode "D01", developerName "Li", extField1 null and a Timestamp for 10:00:00.000. The submitted row has the same code and name, extField1 "" and a Date for the same instant. Today nothing in the class answers whether this row changed, and a hand-written check using equals from the Timestamp side, or comparing "" with null, would call it modified. Under the new method sameText treats "" and null as equal, sameTime sees equal getTime() values, and isNew comes back null. In the second example the submitted row has developerCode "  " while a stored row exists. Under the new method that gives 3, and the service can delete the stored row.

For setting and reading the marker by meaning, I am adding markAdded, markModified and markDeleted, plus hasAddMarker, hasModifyMarker and hasDeleteMarker. The numeric values become private constants next to the field, so the 1/2/3 from the comment exist once in code. I keep them private rather than public because a constants holder for this marker already exists elsewhere and is what callers use today. A second public set would invite mixing the two. The values here are tied to the field comment, whose original line I keep word for word.

The naming matters because the class doc says BeanUtils.copyProperties carries properties to and from CocDeveloperInfoBO by name and type. A method like isMarkedDeleted() would look like a boolean bean property to introspection. It would be harmless for copying while the BO has no such property, but it would still show up to any serializer that walks getters. hasDeleteMarker and the two-argument area setter do not follow the getter and setter pattern, and deriveChangeMarker takes an argument, so the set of bean properties stays exactly the same. Mapper inserts and bean copies see the same fields as before. I am saying so in the class doc so the next person does not rename them into getters.

The area pair gets a setter taking both id and name, so a caller moving a developer to another area cannot update one half and forget the other. The comment over getDevelopDepartId currently tells callers they must set both. I am mending it to point at the combined setter. The single setters stay, because BeanUtils and probably the mapper's result mapping rely on them.

The existing behaviour stays intact. No current getter or setter changes, defaults stay null, and the order-creation path that calls setIsNew with its constant works as before. The query path that builds a condition row with only the two ids and iterates the results is also untouched. Only code that calls the new methods sees anything new. The header comment's claim that fields are set through plain setters with no checks remains true, because the new methods are separate additions and validate nothing.

There are edge cases to decide deliberately. A stored row that itself lacks a developer code, compared against a submitted row that also lacks one, yields 3. That is acceptable, because a stored row without a developer is already stale, and deleting it is the tidy outcome. deriveChangeMarker overwrites whatever marker the row held before, which is the point of deriving it. A caller that wants a fixed marker should use the mark methods instead. The comparison reads the stored row's fields directly, which is fine within the same class, and it never modifies the stored row.

A test should pin down the following. A null stored row with a code gives 1, and without a code gives null. A stored row with a blank submitted code gives 3. A row identical except for null against empty string in any text field gives null. A Date and a Timestamp for the same millisecond give null, and one millisecond apart gives 2. A change only in extField2 gives 2, and a change only in servOrderId or orderId gives null. The has*Marker methods should report false while isNew is null, and each mark method should be seen by exactly one of them.

@@ -12,6 +12,9 @@
  * 发展人信息明细行。
  * Properties match CocDeveloperInfoBO by name and type, so BeanUtils.copyProperties
  * carries them both ways. Its display fields (*Str) are not kept here.
+ * The change marker in isNew can be set by meaning (markAdded, markModified, markDeleted) or
+ * derived from the stored row with deriveChangeMarker. None of these helpers, nor the combined
+ * area setter, follows the bean getter/setter pattern, so the copied properties stay the same.
  */
 public class DeveloperInfoPO
 {
@@ -22,8 +25,20 @@
 	/** 订单标识 */
 	private Long orderId = null;
 
-	/** 是否新增 1：新增 2：修改 3:删除 */
+	/**
+	 * 是否新增 1：新增 2：修改 3:删除
+	 * deriveChangeMarker leaves it null when the row matches the stored one.
+	 */
 	private Integer isNew = null;
+
+	/** isNew value for a row to add */
+	private static final int MARK_ADD = 1;
+
+	/** isNew value for a modified row */
+	private static final int MARK_MODIFY = 2;
+
+	/** isNew value for a row to delete */
+	private static final int MARK_DELETE = 3;
 
 	/** 发展人编码 */
 	private String developerCode = null;
@@ -86,8 +101,53 @@
 	}
 
 	/**
+	 * Marks the row to be added (isNew = 1).
+	 */
+	public void markAdded()
+	{
+		this.isNew = Integer.valueOf(MARK_ADD);
+	}
+
+	/**
+	 * Marks the row as modified (isNew = 2).
+	 */
+	public void markModified()
+	{
+		this.isNew = Integer.valueOf(MARK_MODIFY);
+	}
+
+	/**
+	 * Marks the row to be deleted (isNew = 3).
+	 */
+	public void markDeleted()
+	{
+		this.isNew = Integer.valueOf(MARK_DELETE);
+	}
+
+	public boolean hasAddMarker()
+	{
+		return hasMarker(MARK_ADD);
+	}
+
+	public boolean hasModifyMarker()
+	{
+		return hasMarker(MARK_MODIFY);
+	}
+
+	public boolean hasDeleteMarker()
+	{
+		return hasMarker(MARK_DELETE);
+	}
+
+	private boolean hasMarker(int marker)
+	{
+		return isNew != null && isNew.intValue() == marker;
+	}
+
+	/**
 	 * developerCode and developerAccNbr are different values, a code identifying the developer and
-	 * a contact number, both kept as Strings so leading zeros survive.
+	 * a contact number, both kept as Strings so leading zeros survive. A blank developerCode means
+	 * the row carries no developer; deriveChangeMarker relies on this.
 	 */
 	public String getDeveloperCode()
 	{
@@ -121,7 +181,7 @@
 
 	/**
 	 * Area id and area name are stored separately; setting one does not update the other, so a
-	 * caller changing the area must set both.
+	 * caller changing the area must set both, or use setDevelopDepart to set them together.
 	 */
 	public String getDevelopDepartId()
 	{
@@ -143,6 +203,16 @@
 		this.developDepartName = developDepartName;
 	}
 
+	/**
+	 * Sets area id and area name together, so the two cannot drift apart. Passing null for both
+	 * clears the area.
+	 */
+	public void setDevelopDepart(String developDepartId, String developDepartName)
+	{
+		this.developDepartId = developDepartId;
+		this.developDepartName = developDepartName;
+	}
+
 	public String getDevelopType()
 	{
 		return developType;
@@ -168,7 +238,8 @@
 
 	/**
 	 * The Date object is kept by reference, so changing it after setDevelopTime changes this row's
-	 * value as well.
+	 * value as well. deriveChangeMarker compares it by getTime(), so a java.sql.Timestamp read back
+	 * from the database matches a Date holding the same millisecond.
 	 */
 	public Date getDevelopTime()
 	{
@@ -180,6 +251,10 @@
 		this.developTime = developTime;
 	}
 
+	/**
+	 * The spare fields count as content in deriveChangeMarker: a change to either makes the row
+	 * modified.
+	 */
 	public String getExtField1()
 	{
 		return extField1;
@@ -200,4 +275,77 @@
 		this.extField2 = extField2;
 	}
 
+	/**
+	 * Sets isNew by comparing this row, as submitted, with the row already stored for the order.
+	 * With no stored row the result is 1 when a developer code is present, otherwise null. With a
+	 * stored row the result is 3 when no developer code is present, null when all content fields
+	 * match, and 2 otherwise. Content fields are every field except servOrderId, orderId and
+	 * isNew; blank text equals null, and times compare by their millisecond value.
+	 *
+	 * @param stored the row read back for the same order, or null when none exists
+	 * @return the marker now held in isNew, null when nothing needs to be written
+	 */
+	public Integer deriveChangeMarker(DeveloperInfoPO stored)
+	{
+		if (stored == null)
+		{
+			this.isNew = carriesDeveloper() ? Integer.valueOf(MARK_ADD) : null;
+		}
+		else if (!carriesDeveloper())
+		{
+			this.isNew = Integer.valueOf(MARK_DELETE);
+		}
+		else if (sameContentAs(stored))
+		{
+			this.isNew = null;
+		}
+		else
+		{
+			this.isNew = Integer.valueOf(MARK_MODIFY);
+		}
+		return this.isNew;
+	}
+
+	private boolean carriesDeveloper()
+	{
+		return !isBlankText(developerCode);
+	}
+
+	private boolean sameContentAs(DeveloperInfoPO stored)
+	{
+		return sameText(developerCode, stored.developerCode)
+			&& sameText(developerName, stored.developerName)
+			&& sameText(developerAccNbr, stored.developerAccNbr)
+			&& sameText(developDepartId, stored.developDepartId)
+			&& sameText(developDepartName, stored.developDepartName)
+			&& sameText(developType, stored.developType)
+			&& sameText(developTargetCode, stored.developTargetCode)
+			&& sameTime(developTime, stored.developTime)
+			&& sameText(extField1, stored.extField1)
+			&& sameText(extField2, stored.extField2);
+	}
+
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if (isBlankText(a) || isBlankText(b))
+		{
+			return isBlankText(a) && isBlankText(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameTime(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null && b == null;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
